The right side of the sales screen lists every sale made today with no way to narrow it and no totals. On a busy day a cashier who has to void one sale must scan the whole list, and nobody can see what the day has brought in without adding up rows by hand. Let the user search today's sales by number or customer, show only active or only voided ones, and get back to the full list easily. Show totals for the listed sales, with voided sales kept apart. Clicking a row must still void exactly that sale.

The right-hand column today consists of a heading and one table. The table maps all of s.today into rows of number, time, customer, total, paid and status, and a click passes s.today[it] to vm.startVoid. Nothing sits between the data and the table, so the only way to find a sale is to read down the rows. The totals are printed per row and never added up, although both figures needed for a day recap are already there.

Two needs meet in this panel. One is finding a sale, mostly in order to void it, and the natural handles are the sale number and the customer. The other is knowing where the day stands, which means sums of total and bayar. They belong together, because once the list can be narrowed, the sums over the narrowed list answer questions such as what one customer has bought today.

The delicate point is the click. The table hands back a row position, and that position is only meaningful for the list that was used to build the rows. If I narrowed the rows and left s.today[it] in place, a click would start a void for a different sale. So the rows and the click both have to read from the same list, which I call tampil. This is the one mistake in this work that would do real damage.

Take three sales in order: J-001 for Umum, total 50000, paid 50000; J-002 for Toko Melati, total 120000, paid 100000; J-003 for Umum, total 30000, paid 30000, with the void reason "salah input". The present lines show all three whatever the user wants. Searching "umum" under the new lines leaves J-001 and J-003. A click on the second row then gives tampil[1], which is J-003, while s.today[1] would have been J-002.

For the same search the three choices read Semua (2), Aktif (1) and Void (1). The recap shows one active sale worth 50000 with 50000 paid, and a separate line for one voided sale worth 30000. A last line says that 2 of 3 sales are displayed. With no search and the Semua choice, the active figures are 170000 and 150000, and the voided 30000 still stays out of them.

To tell voided sales from active ones I look at voidReason rather than at status. The table already treats an empty voidReason as nothing to add and a filled one as text to append after the status, so this column is known to be empty for ordinary sales. The exact words stored in status do not appear in these lines, and comparing against a guessed word would fail silently. A void made through this screen probably always carries a reason; if old records exist without one, they would count as active, and that is worth checking against the data.

The search splits what is typed at spaces and requires every word to occur in either the number or the customer, ignoring case. "umum 003" therefore finds only J-003, which a plain containment test on each column would miss. An empty or blank search has no words, so every sale passes. I leave the time out on purpose: typing "14" to reach a sale number would otherwise also bring in everything sold around two in the afternoon.

The counts on the choices are taken after the search but before the active or void choice. That way each label tells what the user gets by pressing it, and a cashier who searches in Aktif and sees nothing can notice that Void has one hit. If the counts followed the current choice, pressing Aktif would drop the Void label to zero, and the reverse, and mislead. The recap, by contrast, follows exactly the rows on display, since a sum beneath a table is read as the sum of that table.

I hold the search text and the choice in the composable with remember, next to confirmClose, and not in the view model's state. They are purely a matter of what this panel shows; saving and voiding do not depend on them. It also means they start clean whenever the screen is opened anew. The cost is that the panel's derived lists are built in the composable, which is where the rows are mapped today anyway.

I do not wrap the derived lists in remember keyed on s.today. If s.today is an observable list that is changed in place, the key would still compare equal after a save or a void, and the panel would show stale rows. Computing them on each recomposition is a few passes over one day's sales, which is cheap. It also keeps the present behaviour that the table follows s.today whenever the composition reads it again.

A saved sale may not match an active search, and then it does not appear in the list. Clearing the search automatically would fix that but would also throw away what someone is still looking at. I prefer to say it plainly: while anything is narrowing the list, a line gives the number displayed out of the whole, and a Reset button restores both the search and the choice. The button is only enabled when there is something to restore, including a search made only of spaces.

For the choices I use a filled Button for the selected one and an OutlinedButton for the rest, since both are already used here and need nothing newer from Material. The table now takes a weight, so the recap stays below it instead of being pushed out by a long list. Only a full-width modifier and a font weight have to be imported. The comment above the screen describes the panel, so it has to mention searching, narrowing and totals as well.

What a test should pin down first is the click: with a search that hides an earlier sale, the row pressed must reach startVoid as the sale displayed in that row. Next come the word search, with mixed case, several words and blanks only, and the separation of sums, where a voided sale never adds to the active total or the paid figure. A day without sales should give zero for both active figures and no void line, and Reset should bring back every row in its former order.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.num
@@ -35,17 +37,53 @@
 
 private fun qty(q: Double) = q.toString().removeSuffix(".0")
 
+// Which of today's sales are listed. A sale counts as voided when it carries a void reason.
+private enum class FilterJual(val label: String) {
+    SEMUA("Semua"),
+    AKTIF("Aktif"),
+    VOID("Void");
+
+    fun accepts(voidReason: String) = when (this) {
+        SEMUA -> true
+        AKTIF -> voidReason.isEmpty()
+        VOID -> voidReason.isNotEmpty()
+    }
+}
+
+// True when every word typed occurs in at least one of the texts; a blank search matches everything.
+private fun cocok(cari: String, vararg teks: String): Boolean {
+    val kata = cari.split(" ").filter { it.isNotBlank() }
+    return kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+}
+
 @Composable
 private fun Message(text: String) {
     if (text.isNotEmpty()) Text(text, color = MaterialTheme.colorScheme.error)
 }
 
-// Sale: find items, cart, customer and payment; today's sales, each voided with a supervisor PIN and a reason.
+@Composable
+private fun FilterTombol(label: String, dipilih: Boolean, onClick: () -> Unit) {
+    if (dipilih) Button(onClick = onClick) { Text(label) }
+    else OutlinedButton(onClick = onClick) { Text(label) }
+}
+
+@Composable
+private fun RekapBaris(label: String, nilai: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(nilai, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Sale: find items, cart, customer and payment; today's sales, searched, narrowed to active or voided ones and totalled,
+// each voided with a supervisor PIN and a reason.
 @Composable
 fun PenjualanScreen(onBack: () -> Unit, onCartChanged: (Boolean) -> Unit, requestClose: MutableState<Boolean>?, onCloseCompleted: (() -> Unit)?) {
     val vm = remember { PenjualanViewModel() }
     val s = vm.state
     var confirmClose by remember { mutableStateOf(false) }
+    var cariJual by remember { mutableStateOf("") }
+    var filterJual by remember { mutableStateOf(FilterJual.SEMUA) }
     fun close() {
         confirmClose = false
         onBack()
@@ -59,6 +97,12 @@
     }
     LaunchedEffect(s.cart.toList()) { onCartChanged(s.cart.isNotEmpty()) }
     LaunchedEffect(requestClose?.value) { if (requestClose?.value == true) askClose() }
+
+    // The table rows and the click on a row must both use tampil, or a click would void another sale.
+    val hasilCari = s.today.filter { cocok(cariJual, it.str("noJual"), it.str("customer")) }
+    val tampil = hasilCari.filter { filterJual.accepts(it.str("voidReason")) }
+    val (batal, aktif) = tampil.partition { FilterJual.VOID.accepts(it.str("voidReason")) }
+    val disaring = cariJual.isNotEmpty() || filterJual != FilterJual.SEMUA
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         TitleBar("Penjualan", ::askClose)
@@ -85,10 +129,28 @@
             }
             Column(Modifier.weight(1f)) {
                 Text("Penjualan hari ini (klik untuk void)", style = MaterialTheme.typography.titleMedium)
-                DataTable(listOf("No", "Jam", "Customer", "Total", "Dibayar", "Status"), s.today.map {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    FieldInput(Field("cariJual", "Cari penjualan (no/customer)"), cariJual, { cariJual = it }, Modifier.width(300.dp))
+                    OutlinedButton(onClick = { cariJual = ""; filterJual = FilterJual.SEMUA }, enabled = disaring) { Text("Reset") }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterJual.values().forEach { f ->
+                        val jumlah = hasilCari.count { f.accepts(it.str("voidReason")) }
+                        FilterTombol("${f.label} ($jumlah)", f == filterJual) { filterJual = f }
+                    }
+                }
+                DataTable(listOf("No", "Jam", "Customer", "Total", "Dibayar", "Status"), tampil.map {
                     listOf(it.str("noJual"), it.str("tanggal").drop(11), it.str("customer"), rupiah(it.num("total")), rupiah(it.num("bayar")),
                         it.str("status") + it.str("voidReason").let { r -> if (r.isEmpty()) "" else ": $r" })
-                }) { vm.startVoid(s.today[it]) }
+                }, Modifier.weight(1f)) { vm.startVoid(tampil[it]) }
+                RekapBaris("Aktif: ${aktif.size} penjualan", rupiah(aktif.sumOf { it.num("total") }))
+                RekapBaris("Dibayar", rupiah(aktif.sumOf { it.num("bayar") }))
+                if (batal.isNotEmpty()) {
+                    RekapBaris("Void: ${batal.size} penjualan", rupiah(batal.sumOf { it.num("total") }))
+                }
+                if (disaring) {
+                    Text("Menampilkan ${tampil.size} dari ${s.today.size} penjualan", style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
